When the company notice fails to load, the page shows a toast and then stays blank, even if the user leaves to restore the connection and comes back. Returning to the page after a failed load should request the notice again, so nobody has to close and reopen it.

The observer has two outcomes. A successful bean puts its response into tvNoticementCompanyContent; anything else produces a toast, either the bean's message or the generic error. The failure branch leaves no trace beyond that toast. The request goes out through initData while the page is being set up, and nothing here sends it again when an existing page comes back to the foreground. Someone who switches to the system settings to turn the network on therefore returns to the same empty text.

I want the failure remembered and acted on when the user returns. onRestart fits better than onResume or onStart, because it runs only when a stopped activity is coming back, so the first opening still sends exactly one request. A tap-to-retry on the page is another possibility, but it depends on which view in the layout receives the touch, and it needs some hint to the user. Coming back to the page needs neither.

The flag records a failure, not the absence of a success. If the user leaves while the first request is still running, no failure is known yet, so returning does not send a second request alongside it. A failure that arrives while the page is stopped is delivered by LiveData only once the page is started again, which is after onRestart; the toast appears then, and the retry waits for the next return. Clearing the flag before calling initData means each observed failure allows one retry, and another failure sets it again.

Take a null value from the first request: today the error toast shows, and returning to the page does nothing. With the change, mNoticeFailed becomes true, and the next return calls initData once. If that succeeds, the text appears and later returns send nothing. A test should pin down both cases, plus a successful first load followed by a return, which must not trigger a request.

@@ -29,6 +29,9 @@
 @Route(path = "/me/notice")
 public class NoticementCompanyActivity extends BaseMvvmActivity<ActivityNoticementCompanyBinding, UserNoticeViewModel> {
 
+    // True after a failed notice request, until the request is sent again.
+    private boolean mNoticeFailed = false;
+
 
     public static void goToPage(Context context) {
         context.startActivity(new Intent(context, NoticementCompanyActivity.class));
@@ -58,6 +61,8 @@
                 if (noticeCompanyOutputBean != null && noticeCompanyOutputBean.success()) {
                     mViewDataBinding.tvNoticementCompanyContent.setText(noticeCompanyOutputBean.response);
                 } else {
+                    // Remembered so that onRestart can request the notice again.
+                    mNoticeFailed = true;
                     if (noticeCompanyOutputBean != null) {
                         showToast(noticeCompanyOutputBean.message);
                     } else {
@@ -74,6 +79,17 @@
         // Registered before initData sends the request, so the first response is handled.
         observeNotice();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped page, so the first opening still sends
+        // a single request. The flag is cleared first: one failure leads to one retry.
+        if (mNoticeFailed) {
+            mNoticeFailed = false;
+            initData();
+        }
     }
 
     private void initImmersionBar() {
